Entity spawns can land outside the area the crash guarantees is loaded. The load radius counts the spawn circle only for meteorite-family definitions. Other definitions with configured spawn entities still spawn up to crashSize in that same circle. For crashSize 2 and 3 the circle reaches past the loaded area, so spawns near its edge are quietly skipped. The load radius should cover every circle that spawns entities.

Today `getRequiredLoadRadius` takes the largest of the impact radius, the fire square and a "creeper" radius, then adds 2. The creeper radius is `Math.max(3, this.crashSize * 4)`, but only when `isMeteoriteFamily()` is true. `spawnConfiguredEntities` draws its offsets from a circle of exactly that radius, `Math.max(3, this.crashSize * 4)`. It runs for any definition where `hasConfiguredSpawnEntities()` is true. Outside the meteorite family it asks for `Math.max(1, this.crashSize)` entities. The comment above the return says the load radius covers the spawn circle, which is false for those definitions. `findSpawnableSurface` rejects columns that are not loaded, so nothing breaks. The result is that fewer entities appear, and only on the side of the circle that falls outside the checked area.

Take the values from the existing comment example: crashSize 3 with an impact radius of 8, and a definition that is not fiery, not in the meteorite family, but has spawn entities. Today the load radius is max(8, 0, 0) + 2 = 10, while spawns are drawn up to 12 blocks out. With the fix it becomes max(8, 0, 12) + 2 = 14. At crashSize 2 under the same settings, the crater is 2 and the impact radius is 6. Today that gives 8 against a spawn circle of 8, and the fix gives 10. At crashSize 1 the spawn circle is 4, equal to the impact radius of 4, so the result stays 6.

I move the spawn radius into one protected helper that both places call. Then the load check and the spawn loop cannot drift apart again. For the condition, I could switch to `hasConfiguredSpawnEntities()` alone, which is exactly what `spawnConfiguredEntities` checks. That would shrink the radius for meteorite-family definitions without spawn entities. Subclasses such as the Frezarite and Kreknorite crashes extend `afterCraterFormed` and may probably rely on the current larger area. So I keep the meteorite-family term and OR in `hasConfiguredSpawnEntities()`. Every radius that is correct today stays the same or grows, and nothing that was covered becomes uncovered.

Callers will notice one thing. `MeteorEntity` reads `getRequiredLoadRadius()` before generating, so for affected definitions it now requires a larger area to be loaded. That is the intended effect. `CrashComet` overrides `getRequiredLoadRadius` and is untouched. `CrashUnknown` calls `spawnConfiguredEntities` directly. It probably relies on the inherited load radius and benefits the same way, but that still has to be checked. The comment in `getRequiredLoadRadius` needs rewording so it no longer ties the spawn circle to creepers or to the meteorite family.

A test should build a non-meteorite, non-fiery definition with spawn entities at crashSize 3. With an impact radius of 8 it should assert a load radius of 14. A meteorite-family definition without spawn entities should keep today's value. A test should also confirm that `spawnConfiguredEntities` never places an entity farther than `getSpawnRadius()` horizontally from the centre.

@@ -67,11 +67,18 @@
     public int getRequiredLoadRadius() {
         int impactRadius = this.getImpactRadius();
         // The load radius covers the impact ring, the fire square and the spawn circle, plus 2.
-        // Example: crashSize 3 with impact radius 8 gives fire 6 and creeper 12, so the result is
-        // 14.
+        // The spawn circle counts for every definition that can spawn entities here, not only the
+        // meteorite family. Example: crashSize 3 with impact radius 8 gives fire 6 and spawn 12,
+        // so the result is 14.
         int fireRadius = this.meteorDefinition.isFieryExplosion() ? Math.max(2, this.crashSize * 2) : 0;
-        int creeperRadius = this.meteorDefinition.isMeteoriteFamily() ? Math.max(3, this.crashSize * 4) : 0;
-        return Math.max(impactRadius, Math.max(fireRadius, creeperRadius)) + 2;
+        int spawnRadius = this.meteorDefinition.isMeteoriteFamily() || this.meteorDefinition.hasConfiguredSpawnEntities() ? this.getSpawnRadius() : 0;
+        return Math.max(impactRadius, Math.max(fireRadius, spawnRadius)) + 2;
+    }
+
+    protected int getSpawnRadius() {
+        // Radius of the circle that configured entities are placed in: 4 per crashSize, never
+        // below 3.
+        return Math.max(3, this.crashSize * 4);
     }
 
     public float getExplosionStrength() {
@@ -160,7 +167,7 @@
             return;
         }
 
-        int radius = Math.max(3, this.crashSize * 4);
+        int radius = this.getSpawnRadius();
         AABB crashArea = new AABB(x - radius, y - 8, z - radius, x + radius + 1, y + 8, z + radius + 1);
         int placed = 0;
         // Meteorite-family spawns stop once four AlienCreeperEntity are already inside the crash
